The menu tests do not yet pin down several things their own names and comments promise. The main-list test says key 5 selects, but it never presses 5 on a menu. Wrapping and cursor placement are checked only at the ends of the list. The text-page test never shows that the first page is as far back as paging goes, and never returns with FIRE. Sound and music are toggled only from the main list. High scores check only the names after a reload. The tests should cover these cases so that regressions in menu handling show up.

The class drives one shared game through its menus. I want each test to live up to its name and to hold the boundaries it only brushes against today. I am not changing what the game does. I am adding checks that a broken menu, pager or score table would fail, and dropping none of the existing ones.

Start with menuWrapsBothWaysAndSelectsWithFireFiveOrSoftKey. It presses UP from index 0 and expects 6, with cursorY at 62 + 6 * 14. It presses KEY_NUM8 to wrap back to 0 and steps DOWN and KEY_NUM2 once each. Selection is then shown with soft key -6, which opens the options, and with FIRE on the back entry. Key 5 never selects anything on a menu, although the name says it does. The only KEY_NUM5 press in the class is on a text page. A handler that dropped KEY_NUM5 from the menu's select keys would pass this class today.

The cursor position is checked only at indices 0 and 6. The formula 62 + i * 14 is written in the comment, so I can walk the whole list with the DOWN arrow. For i from 1 to 6 I check menuIndex and cursorY after each step. One more DOWN must land on index 0 with cursorY 62. That also shows the arrow wraps downward, which today is shown only for key 8. For example, after three DOWN presses the test expects index 3 and cursorY 62 + 42 = 104. Today nothing reads cursorY at any index between the two ends.

Before that walk I also want to know that keys with no menu role do nothing. KEY_NUM1 and KEY_NUM3 are plain number keys that the menu code is probably not bound to. Pressing both at index 0 should leave menuIndex at 0 and cursorY at 62. This check rests on an inference about the key handling. I think it is a fair one, since the only number keys the class uses for movement and selection are 2, 8 and 5. If a later version binds 1 or 3, the test should say so loudly.

For key 5 I call mainMenu again rather than trust the index left after FIRE returns from the options. Where the cursor sits after a return from a sub-list is not something this class pins. The first test line after mainMenu presses UP and expects 6, so mainMenu leaves the index at 0. Five KEY_NUM8 presses then reach the options entry, just as in the soft-key path, and KEY_NUM5 must open optionItems. To close the loop with the third select key I step down twice to the back entry and press -6. The main list must come back. That uses the same two-step path the FIRE case already relies on, so the back entry's position is not a new assumption.

Next, optionsToggleSoundAndMusicAndGoBackToTheListThatOpenedThem. It shows that playSfx prints nothing while effects are off, then toggles them back on and asserts only the flag. A toggle that flips sfxEnabled but leaves effects muted would pass. Right after sfxEnabled is true again, I capture the same playSfx((byte)5) call through sounds and require the output not to be the empty string. I do not assert a sound name, because the test has no grounded text for effect 5. Non-empty is exactly the counterpart of the existing empty check.

The same test shows that options opened from the pause list return to the pause list. It never toggles anything from there, though. The option entries are probably shared between the two parents. A bug that only wires the toggles when the options come from the main list is still worth pinning, because that is the path taken during play. I add a separate test rather than lengthen the existing one. It calls newGame and opens the pause list with KEY_POUND, then opens the options with select(23). It flips 14 twice and 16 twice and checks sfxEnabled and musicEnabled after each step. Finally it checks that 22 still lands on pauseMenuItems.

I leave sound output out of that test, because whether the theme plays during a game is not shown anywhere here. Flags carry over between tests, so each flag is flipped an even number of times and ends enabled. The next test then starts from the same state as before.

In textPagesTurnWithinTheirPagesAndFireReturns, the loop presses KEY_NUM8 three times with a paint after each and expects textScroll 2. With 15 lines in pages of five, that already shows the last page holds against one extra press. UP then gives 1 and KEY_NUM5 leaves. The other end of the range is never tested, and key 2 is never used for paging. After the UP to 1, I press KEY_NUM2 and expect 0. Then I press UP again and expect 0 to stay. I paint after each of these presses, as the existing loop does, because the clamp probably takes effect when the page is drawn. Reading the field without a paint could pass or fail by accident. Then four more KEY_NUM8 presses with paints must leave textScroll at 2, which holds the bottom clamp against two surplus presses, not just one. The existing KEY_NUM5 press still ends the page afterwards, so that check is unchanged.

The name also promises that FIRE returns, yet FIRE is never pressed on a text page. The second page, entry 4, is opened only to compare menuText with strings 24, 27 and 26 joined by line breaks. I add a check that the state there is STATE_TEXT_PAGE. Then key(Canvas.FIRE) must bring back STATE_MENU with mainMenuItems as the current list. The two pages then leave through different keys, 5 and FIRE, so both are covered without opening a third page.

highScoresShowTheDefaultTableThenWhatWasAddedAfterARestart checks both the names and the scores on the default screen. After adding ZED at 300 and reloading, it checks only getNamesText. A table that kept the names in order but lost or shuffled the scores would pass. After the reload I open the score list again through mainMenu and select(3). The screen must show the new names in menuText and "500\n387\n300\n274\n161\n" in menuSubText. 300 sits between 387 and 274, and 48 drops out with ECHO. This also shows that the screen reads the reloaded table rather than text cached from the first visit.

The last score case is one that should not enter. The lowest score after ZED is 161. Adding 100 under the name LOW and reloading with initHighScores must leave the names exactly as they were. Today nothing shows that a low score is turned away rather than pushed in at the bottom or somewhere wrong. The name is padded to five characters like "ZED  ", so the stored width is the same as in the existing call. This test is the only one that touches the score table, so no other test depends on it.

I use only helpers and fields the class already uses: press, key, select, mainMenu, newGame, onGame, sounds, paint, and the canvas and GameManager fields it reads. I also use assertNotEquals, which the file already calls. No import is needed. Every new step goes through the same helpers as the old ones, so the asserted fields are still read between frame passes, as the header comment says.

@@ -62,6 +62,24 @@
                 press(Canvas.KEY_NUM2);
                 assertEquals(0, canvas.menuIndex);
 
+                // Keys with no part in the menu leave the cursor where it is.
+                press(Canvas.KEY_NUM1);
+                press(Canvas.KEY_NUM3);
+                assertEquals(0, canvas.menuIndex);
+                assertEquals(62, canvas.cursorY);
+
+                // Every entry of the main list sits 14 pixels below the one before it, and the
+                // DOWN arrow wraps from the last entry back to the first just as key 8 does.
+                for (int i = 1; i < 7; i++)
+                {
+                        press(key(Canvas.DOWN));
+                        assertEquals(i, canvas.menuIndex);
+                        assertEquals(62 + i * 14, canvas.cursorY);
+                }
+                press(key(Canvas.DOWN));
+                assertEquals(0, canvas.menuIndex);
+                assertEquals(62, canvas.cursorY);
+
                 // The arrows shake between frames.
                 final javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(128, 160);
                 onGame(() -> {
@@ -82,6 +100,18 @@
                 press(Canvas.KEY_NUM8);
                 press(key(Canvas.FIRE));
                 assertSame(canvas.mainMenuItems, canvas.currentMenu);
+
+                // Key 5 selects as well: from the same entry it opens the options, and the soft
+                // key then selects their back entry.
+                mainMenu();
+                for (int i = 0; i < 5; i++)
+                        press(Canvas.KEY_NUM8);
+                press(Canvas.KEY_NUM5);
+                assertSame(canvas.optionItems, canvas.currentMenu);
+                press(Canvas.KEY_NUM8);
+                press(Canvas.KEY_NUM8);
+                press(-6);
+                assertSame(canvas.mainMenuItems, canvas.currentMenu);
         }
 
         @Test
@@ -97,6 +127,8 @@
                 assertEquals("", sounds(() -> onGame(() -> GameManager.playSfx((byte)5))));
                 select(14);
                 assertTrue(GameManager.sfxEnabled);
+                // With effects back on, the same call prints the effect it plays.
+                assertNotEquals("", sounds(() -> onGame(() -> GameManager.playSfx((byte)5))));
 
                 assertTrue(sounds(() -> select(16)).contains("stop /theme_music.mmf"));
                 assertFalse(GameManager.musicEnabled);
@@ -112,6 +144,28 @@
                 // Opening the options from the pause list makes their back entry (22) return to
                 // the pause list and not the main one.
                 select(23);
+                select(22);
+                assertSame(canvas.pauseMenuItems, canvas.currentMenu);
+        }
+
+        @Test
+        public void optionsFromThePauseListToggleTheSameFlags() throws Exception
+        {
+                mainMenu();
+                newGame();
+                press(Canvas.KEY_POUND);
+                assertSame(canvas.pauseMenuItems, canvas.currentMenu);
+                select(23);
+                // The entries toggle the same flags as they do from the main list. Each is
+                // flipped twice so that both end enabled for the tests that follow.
+                select(14);
+                assertFalse(GameManager.sfxEnabled);
+                select(14);
+                assertTrue(GameManager.sfxEnabled);
+                select(16);
+                assertFalse(GameManager.musicEnabled);
+                select(16);
+                assertTrue(GameManager.musicEnabled);
                 select(22);
                 assertSame(canvas.pauseMenuItems, canvas.currentMenu);
         }
@@ -132,12 +186,31 @@
                 assertEquals(2, canvas.textScroll);
                 press(key(Canvas.UP));
                 assertEquals(1, canvas.textScroll);
+                // Key 2 turns back as UP does, and the first page is as far as it goes.
+                press(Canvas.KEY_NUM2);
+                paint();
+                assertEquals(0, canvas.textScroll);
+                press(key(Canvas.UP));
+                paint();
+                assertEquals(0, canvas.textScroll);
+                // Key 8 past the last page keeps the last page showing.
+                for (int page = 1; page <= 4; page++)
+                {
+                        press(Canvas.KEY_NUM8);
+                        paint();
+                }
+                assertEquals(2, canvas.textScroll);
                 press(Canvas.KEY_NUM5);
                 assertEquals(canvas.STATE_MENU, canvas.state);
 
                 select(4);
                 // Entry 4 shows strings 24, 27 and 26 joined by line breaks.
+                assertEquals(canvas.STATE_TEXT_PAGE, canvas.state);
                 assertEquals(GameManager.getString((short)24) + "\n" + GameManager.getString((short)27) + "\n" + GameManager.getString((short)26), canvas.menuText);
+                // FIRE leaves this page too, back to the main list.
+                press(key(Canvas.FIRE));
+                assertEquals(canvas.STATE_MENU, canvas.state);
+                assertSame(canvas.mainMenuItems, canvas.currentMenu);
         }
 
         @Test
@@ -155,5 +228,17 @@
                 // five entries. Reloading the table with initHighScores shows that the new score
                 // was kept.
                 assertEquals("ACE\nBLAZE\nZED  \nCOMET\nDASH\n", GameManager.getNamesText());
+
+                // The score list screen shows the new table, with each score beside its name.
+                mainMenu();
+                select(3);
+                assertEquals(canvas.STATE_SCORE_LIST, canvas.state);
+                assertEquals("ACE\nBLAZE\nZED  \nCOMET\nDASH\n", canvas.menuText);
+                assertEquals("500\n387\n300\n274\n161\n", canvas.menuSubText);
+
+                // A score under the lowest entry, now 161, does not make the table.
+                GameManager.addHighScore((short)100, "LOW  ");
+                GameManager.initHighScores("scores", (byte)5);
+                assertEquals("ACE\nBLAZE\nZED  \nCOMET\nDASH\n", GameManager.getNamesText());
         }
 }
